Testimonial cards always show the whole testimonial text. A long testimonial makes one card much taller than its neighbours and pushes the rest of the list far down, so scrolling through the testimonials is tiring. Each card should show only the first few lines of its text, cut off with an ellipsis, and the reader should be able to tap a card to read the whole text and tap it again to close it. A card should stay open or closed while the list scrolls. Title, date and picture should look exactly as they do now.

Today `onBindViewHolder` puts `map.get(Constant.TESTI_DESC)` straight into `holder.testi_desc` and sets no line limit or ellipsis. The card therefore gets whatever the `testimonialcard` layout gives that text view, which is probably the full text with no limit. The class comment also says plainly that there are no click handlers, so the reader cannot act on a card. This is a real gap in the adapter's own job. A five-line testimonial and a fifty-line one sit in the same list, and the long one dominates the screen.

The wanted behaviour is a collapsed view by default and a toggle on tap. Because RecyclerView reuses view holders, the open or closed state cannot live in the view. A recycled holder would carry one row's "open" state into another row. The state has to live in the adapter, keyed by something that survives rebinding. I keep a `HashSet<Integer>` of expanded positions. On every bind I apply the state for that position, so rebinding a position always gives the same card, now including whether it is open. This keeps the existing comment about stable rebinding true once I add the open or closed part to it.

An alternative is to store a flag inside each row's `HashMap<String, String>` under some extra key. I reject that. The map holds the data the activity loaded, the list field is public, and writing UI state into it would mix presentation into shared data that other code may read or rebuild. A private set in the adapter touches nothing outside it. Identity-keyed sets of the maps themselves would also work, but positions are simpler. The activity creates the adapter over its `testimonials` list, probably once per load, so positions are stable for the life of the adapter. If the list were changed in place later, the worst outcome is that a different card opens. Nothing breaks.

The view change itself is small. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both branches must always be applied, never just the collapsed one. Otherwise a holder that last showed an expanded row would keep its unlimited lines when reused for a collapsed row. I put this in a small private helper next to the view holder so the bind code reads in one line. I choose three collapsed lines: enough to give the gist of a testimonial while keeping cards compact. It is a constant, so the figure is easy to change.

For the tap, I attach a click listener to `holder.itemView` inside `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, because the bound position can go stale. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is mid-layout and the tap is ignored. Otherwise the listener toggles the position in the set: `remove` returns false when the position was absent, and then I add it. It then calls `notifyItemChanged(pos)`, so the normal bind path applies the new line limit and the row re-measures. Using the whole card as the tap target is easier to hit than the text alone. Since nothing else on the card is clickable, it conflicts with nothing. The anonymous listener needs `holder` to be final, so the parameter becomes `final OrderVh holder`. That does not change the override's signature as far as callers or the framework are concerned.

Two comments have to follow the change. The class header's "there are no click handlers" becomes false and needs to describe the tap-to-expand behaviour. The bind comment gains the note that the card comes back open or closed as it was left. The date formatting, the title, and the Picasso load with the `ic_user` placeholder and error image stay exactly as they are. The block that builds the Picasso URL and the date try/catch are untouched.

There are two imports to add. `android.text.TextUtils` is needed for `TruncateAt`. `java.util.HashSet` goes beside the existing `java.util.HashMap` import. `View`, `TextView` and `RecyclerView` are already imported, so the listener, the helper's parameter and `NO_POSITION` need nothing more.

As an example, take a testimonial whose `TESTI_DESC` wraps to eight lines on the device. Today the card is eight text lines tall and a tap does nothing. With the new lines, the card shows three lines ending in an ellipsis. A tap adds its position to `expandedPositions`, the row is rebound with an unlimited line count and shows all eight lines, and a second tap removes the position and returns it to three lines. A two-line testimonial looks the same as today in both states, because the limit of three never bites. Tapping it still toggles the set entry harmlessly.

A test should bind a long row and check that `getMaxLines()` is three and the ellipsize is `END`. It should then click the item view and check that the rebound text view allows unlimited lines with no ellipsize, and that a second click restores three lines. It should also bind one holder first to an expanded position and then to a collapsed one, to check that recycling does not leak the expanded state.

@@ -1,12 +1,14 @@
 /*
  * Shows testimonials as cards with a title, text, date and author picture, one string map per row.
- * onBindViewHolder reformats the date, fills the text views and loads the picture with Picasso,
- * and there are no click handlers.
+ * onBindViewHolder reformats the date, fills the text views and loads the picture with Picasso.
+ * The testimonial text starts cut to a few lines; tapping a card opens the whole text and tapping
+ * it again closes it.
  */
 package com.evlaro.realsteelfit.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.OrderVh> {
 
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
+
+    // Lines a testimonial text shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Positions whose text has been tapped open.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public TestimonialAdapter(Activity activity,  ArrayList<HashMap<String, String>>  testimonialArray) {
         this.activity = activity;
@@ -46,10 +55,10 @@
 
 
     @Override
-    public void onBindViewHolder(OrderVh holder, int position) {
+    public void onBindViewHolder(final OrderVh holder, int position) {
 
         // The row is read by position each bind and stays unchanged, so rebinding the same
-        // position gives the same card.
+        // position gives the same card, opened or closed as it was last left.
         final HashMap<String, String> map = list.get(position);
 
         // Turns "yyyy-MM-dd" into "dd-MMM, yyyy". The month abbreviation follows the device
@@ -68,11 +77,38 @@
         }
 
         holder.testi_desc.setText(map.get(Constant.TESTI_DESC));
+        applyExpanded(holder.testi_desc, expandedPositions.contains(position));
         holder.testt_title.setText(map.get(Constant.TESTI_TITLE));
+
+        // A tap on the card opens a long text in full, and another tap closes it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
         // Picture URL is the profile image folder plus TESTI_PIC; ic_user shows while loading and
         // if the load fails.
         Picasso.with(activity).load("https://fitness-studio.example/app/uploads/profile_img/"+map.get(Constant.TESTI_PIC)).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.testi_pic);
+    }
+
+    // Both states are always set, so a recycled holder never keeps another row's line limit.
+    private void applyExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class OrderVh extends RecyclerView.ViewHolder {
